The CommonsLogAdapter inside the open-connector adapter is meant to let an openconnector connector write to commons-logging, but it keeps nothing from the commons-logging Log it is given. Every message and Throwable is dropped, and every level check answers false. Any connector that logs through it stays silent, and diagnosing connector behaviour becomes guesswork. The adapter should pass each message, with its Throwable, to the wrapped commons-logging Log at the matching level, and report that log's real level settings. Building the adapter without a log should still work and should still log nothing.

CommonsLogAdapter implements openconnector's Log interface and takes an org.apache.commons.logging.Log in its constructor. The constructor body is empty, so the argument is lost at once. The comment above it says plainly that the log is not kept and that no message ever reaches it. The info, trace, warn, fatal, error and debug overloads all have empty bodies. The six isXxxEnabled methods all return false. As a result, the class is an adapter in name only. It has the shape of a bridge and does nothing a bridge should do.

The cause is simple: no field holds the wrapped log. No method refers to one either. Every openconnector logging call therefore ends in the adapter. A connector that follows the usual pattern will check isDebugEnabled before it builds an expensive message. With the current code it gets false and never builds the message. Even if it skipped the check and called debug directly, the message would vanish. The file's header comment describes the class as the piece that bridges commons-logging and openconnector's Log, so this is a gap in the file's own job. It is not a general concern that would fit many classes.

The feature I want is real delegation. The adapter keeps the commons-logging Log in a private final field. Each openconnector logging method calls the same-named method on that field with the same arguments. Each level check returns the wrapped log's own answer. openconnector's Log mirrors the commons-logging Log method for method: the same six levels, one overload with only a message and one with a message and a Throwable, and a boolean check per level. So each body becomes one call with no translation between levels. I keep the mapping one to one: info goes to info, fatal goes to fatal, and so on. Folding fatal into error, or trace into debug, would make the adapter decide policy that belongs to the commons-logging configuration.

The one real compatibility concern is null. Today the constructor accepts null quietly, and every method on the resulting adapter still does nothing. If I forwarded straight to a null field, code that builds the adapter with a null log would start to throw NullPointerException on its first log call. That would break a caller that works today. I could put a null check in each of the roughly twenty methods, but that spreads one decision across the whole class. Instead I replace a null argument with commons-logging's own NoOpLog from org.apache.commons.logging.impl, a library the file already depends on. NoOpLog discards every message and returns false from every isXxxEnabled method. That is exactly today's behaviour, so a null log keeps its current meaning, and each forwarding method stays a single line.

I import NoOpLog normally. The file spells out org.apache.commons.logging.Log in full only because its simple name clashes with the imported openconnector.Log. NoOpLog clashes with nothing, so an ordinary import line is clearer than another fully qualified name inside the constructor. I put it in its own group between the openconnector and branobex imports, since it comes from neither package.

Take an example with the current lines. Someone builds the adapter around a commons-logging Log that has debug enabled, then calls isDebugEnabled() and debug("loaded 3 accounts"). The check returns false, and the message goes nowhere. With the new lines the check returns true, because it now asks the wrapped log. The debug call hands "loaded 3 accounts" to that log's debug method, and the message shows up wherever that log is configured to write.

A second example covers the Throwable overloads. Today, error("connect failed", e) does nothing with either argument. After the change, the wrapped log's error(message, t) receives both, so the stack trace is kept. The same holds for the trace, warn, fatal, info and debug overloads that take a Throwable. For a null log, error("connect failed", e) passes both arguments to NoOpLog, which drops them, and isErrorEnabled() still returns false. So the null case looks the same from outside as it does today.

Several comments become false with this change, and I rewrite them. The constructor comment says the log is not kept. The info comment says info and every other logging method discard their message and any Throwable. The isXxxEnabled comment says every check returns false and that guarded callers skip their work entirely. Each of these now describes the opposite of the code. The file-level header also says every method returns null or false or does nothing. That statement stays true for the connector adapter and its iterator, but no longer for the logging class. So I narrow the header to the adapter and iterator methods and add a sentence saying CommonsLogAdapter forwards to the wrapped log.

Nothing outside the nested class changes. The class keeps its name, its public static modifier and its single constructor signature. The adapter class name is referred to as a string elsewhere, and other code checks instanceof OpenConnectorAdapter; both keep working because neither type nor its package moves. The null-returning connector methods, the null constants and the AdapterIterator stay exactly as they are. This change covers only the logging bridge. The place that probably builds a CommonsLogAdapter and hands it to an openconnector connector needs no change, because it already passes a commons-logging Log to this constructor.

One detail I keep as it is: isWarnEnabled has a stray blank line before its closing brace. I replace only its return statement, so the method's layout matches the original apart from the value it returns. The other methods keep their current grouping too, including the adjacent overload pairs for info, fatal and error with no blank line between them.

A test should wrap a simple recording implementation of the commons-logging Log. For every level it should check that the message-only overload and the message-plus-Throwable overload each reach the method of the same level with the same objects, and that nothing arrives at another level. It should switch individual levels on and off in the recording log and check that each isXxxEnabled method reports that setting. Finally, it should build the adapter with null and confirm that every logging call returns normally without throwing and that every isXxxEnabled method returns false.

@@ -1,9 +1,10 @@
 /*
  * Adapts an openconnector.Connector to the branobex AbstractConnector API, acts as a
  * ConnectorStateChangeListener, wraps results in the private AdapterIterator, and bridges
- * commons-logging to openconnector's Log through CommonsLogAdapter. The constructor passes null to
- * the superclass, and all three string constants hold null. Every method returns null or false or
- * does nothing. Lookups, partitions, extracts, schema discovery, authentication and provisioning
+ * commons-logging to openconnector's Log through CommonsLogAdapter, which forwards every message
+ * and level check to the commons-logging Log it wraps. The constructor passes null to the
+ * superclass, and all three string constants hold null. Every adapter and iterator method returns
+ * null or false or does nothing. Lookups, partitions, extracts, schema discovery, authentication and provisioning
  * therefore all yield null without touching any connector.
  */
 package branobex.connector;
@@ -16,6 +17,8 @@
 import openconnector.ConnectorStateChangeListener;
 import openconnector.Log;
 import openconnector.Plan;
+
+import org.apache.commons.logging.impl.NoOpLog;
 
 import branobex.object.Application;
 import branobex.object.Filter;
@@ -289,75 +292,94 @@
 	public static class CommonsLogAdapter implements Log {
 
 		/**
-		 * The commons-logging Log passed in is not kept, so no message ever reaches it.
+		 * The commons-logging Log that every message and level check is forwarded to.
+		 */
+		private final org.apache.commons.logging.Log commonsLog;
+
+		/**
+		 * Keeps the commons-logging Log passed in so messages reach it. A null log is replaced by
+		 * a NoOpLog, which discards messages and reports every level as disabled.
 		 */
 		public CommonsLogAdapter(org.apache.commons.logging.Log log) {
+			this.commonsLog = (log != null) ? log : new NoOpLog();
 		}
 
 		/**
-		 * info, like every other logging method in this class, discards its message and any
-		 * Throwable.
+		 * info, like every other logging method in this class, passes its message and any
+		 * Throwable to the wrapped Log at the same level.
 		 */
 		public void info(Object message) {
+			commonsLog.info(message);
 		}
 		public void info(Object message, Throwable t) {
+			commonsLog.info(message, t);
 		}
 
 		/**
-		 * Every isXxxEnabled check in this class returns false, so callers that guard message
-		 * building with them skip that work entirely.
+		 * Every isXxxEnabled check in this class answers with the wrapped Log's setting, so callers
+		 * that guard message building with them skip that work only when the level is disabled.
 		 */
 		public boolean isDebugEnabled() {
-			return false;
+			return commonsLog.isDebugEnabled();
 		}
 
 		public boolean isTraceEnabled() {
-			return false;
+			return commonsLog.isTraceEnabled();
 		}
 
 		public boolean isErrorEnabled() {
-			return false;
+			return commonsLog.isErrorEnabled();
 		}
 
 		public boolean isInfoEnabled() {
-			return false;
+			return commonsLog.isInfoEnabled();
 		}
 
 		public void trace(Object message) {
+			commonsLog.trace(message);
 		}
 
 		public void trace(Object message, Throwable t) {
+			commonsLog.trace(message, t);
 		}
 
 		public void warn(Object message) {
+			commonsLog.warn(message);
 		}
 
 		public void warn(Object message, Throwable t) {
+			commonsLog.warn(message, t);
 		}
 
 		public void fatal(Object message, Throwable t) {
+			commonsLog.fatal(message, t);
 		}
 		public void fatal(Object message) {
+			commonsLog.fatal(message);
 		}
 
 		public boolean isFatalEnabled() {
-			return false;
+			return commonsLog.isFatalEnabled();
 		}
 
 		public void error(Object message, Throwable t) {
+			commonsLog.error(message, t);
 		}
 		public void error(Object message) {
+			commonsLog.error(message);
 		}
 
 		public boolean isWarnEnabled() {
-			return false;
+			return commonsLog.isWarnEnabled();
 
 		}
 
 		public void debug(Object message) {
+			commonsLog.debug(message);
 		}
 
 		public void debug(Object message, Throwable t) {
+			commonsLog.debug(message, t);
 		}
 	}
 }
